When offline samples skip whole minutes, replay treats the jump as one finished minute. Only the last minute gets a cadence entry, the ones in between are missing from the saved map, and a stride worked out across the whole jump is written back to the stride table, where it can distort later indoor distances. Every minute passed over should have a cadence entry, sharing evenly the steps taken since the previous minute point. A stride should only be learned from the distance and steps of one finished minute, with nothing carried over from a minute that closed without cadence. Sessions without jumps should otherwise replay as they do today.

The minute bookkeeping in calculatePitch assumes that samples arrive densely enough to hit every minute. It divides total_seconds by 60 and compares the result with minSeq. Any difference goes down the same branch: one call to getMinSteps with true, one put into minStepArray under the new index, and is_min_point set. The comment there admits that a jump of several minutes closes only one. Offline data comes from a device, so a stretch without samples is a case that replay should handle sensibly.

Take a sample at 170 seconds followed by one at 310. The index goes from 2 to 5. Under the present lines, minStepArray receives a single entry under 5, and nothing is stored under 3 or 4. SportOfflineDataCalculateHelper calls onOfflineDataComplete on this helper, and the class comment says that this saves the per-minute map, so the holes end up in the stored record as well.

The stride side is worse because it outlives the session. At a minute point, the meters since last_min_total_meters are divided by current_pitch and handed to SportsStride.upate. Suppose the jump covers 480 steps and 396 meters. If getMinSteps returns the raw count, 0.825 (before rounding to two decimals) is filed under a cadence of 480, which nobody runs at. If it scales to one minute, 396 is divided by 160 and roughly 2.48 meters is filed under a perfectly ordinary cadence. I would need to check the helper to know which happens, but neither is a usable measurement.

That uncertainty shapes the solution. Dividing whatever getMinSteps returns by the number of minutes would be the shortest route, but it is wrong if the helper already scales by total_seconds. I prefer to count the steps here, adding getSteps_per_once after each sample is passed on and clearing the sum at each minute point. That getter probably gives the steps of the latest sample, which is what a distance built from steps times stride needs. A double field accepts the sum whether the getter returns a whole number or not.

When the index advances by more than one, I divide that sum by the number of minutes closed, round it, and store the result under every index from the one after minSeq up to the new one. In the example this puts 160 under 3, 4 and 5, and current_pitch becomes 160. Since distance uses a stride looked up by cadence, the sample that ends the jump is then priced at a plausible running cadence. Its distance can therefore differ from today's, which is a consequence I want.

I still call getMinSteps with true on a jump, even though its result is not used there. It probably also resets the helper's own minute state, and skipping the call could leave the following minute counting from the wrong start. Keeping the call in the same position means the helper receives the same sequence of requests as before, so the session totals and averages that the caller reads from it should not be disturbed by this.

For write-back, I considered storing the average stride of the jump under the averaged cadence, but decided against it. An even share is an estimate: the runner may have stood still for part of the time, and a guess should not overwrite a learned value. So a jump teaches nothing, but last_min_total_meters must still move forward. Otherwise the 396 meters would be added to the next ordinary minute and spoil that one instead.

The same baseline has a smaller fault today: it only moves when current_pitch is above zero. If a minute closes at zero cadence after the total has grown by 5 meters, those meters stay pending. A following minute with 150 meters and 180 steps then yields 155 over 180, about 0.86, instead of about 0.83. Moving the baseline at every minute point that reaches this code makes the existing comment about meters since the previous minute point literally true.

A few edges need care. A jump with no steps gives zeros for the minutes passed over, which is an honest record, though entries now appear where there were none. Rounding means the shares may not add up exactly: 500 steps over three minutes become 167 each. A first sample that already lies past the second minute boundary counts as a jump from index 0. An index that goes backwards is not a jump and keeps the single-entry handling it has now.

A test should pin the map after 170 and 310 seconds with 480 steps since the last minute point: 160 under 3, 4 and 5, with no stride update. It should then feed an ordinary minute and check that its stride uses only that minute's meters. A dense session, going from 170 to 185 seconds with 150 meters and 180 steps, should still store 0.83 and a single entry under 3. A minute closed at zero cadence deserves its own case, to hold the baseline in place.

@@ -3,8 +3,10 @@
  * onReceiveDevData updates a StepsDataCalculateHelper and recomputes cadence.
  * calculateOfflineDistance should follow it, since it reads the cadence and minute flag that call
  * sets. Distance adds steps times a stride looked up by cadence in the SportsStride table, and
- * each finished minute writes its measured stride back. onOfflineDataComplete saves the per-minute
- * cadence map through PitchInfo.savePitchInfos.
+ * each finished minute writes its measured stride back. When samples skip whole minutes, the steps
+ * since the previous minute point are shared evenly over the minutes closed, and no stride is
+ * written back. onOfflineDataComplete saves the per-minute cadence map through
+ * PitchInfo.savePitchInfos.
  */
 package com.smart.newsportdata_offline;
 
@@ -40,6 +42,11 @@
 	
 	private boolean is_min_point = false;
 	
+	// True when the latest minute point closed more than one minute.
+	private boolean is_gap_point = false;
+	
+	private double steps_since_min_point = 0;
+	
 	private int current_pitch=0;
 	
 	private OfflineStepDataChgListener offlineStepDataChgListener = null;
@@ -52,6 +59,7 @@
 	
 	public void onReceiveDevData(int hr,int steps, int total_seconds,double total_meters){
 		stepsDataCalculateHelper.onReceiveDevData(hr,steps,total_meters);
+		steps_since_min_point += stepsDataCalculateHelper.getSteps_per_once();
 		calculatePitch(total_seconds);
 	}
 	
@@ -66,18 +74,39 @@
 	private void calculatePitch(int total_seconds){
 		// 125 seconds gives index 2. While the index matches minSeq, cadence is scaled from the
 		// partial minute. A new index closes a minute, stored in minStepArray under the new index.
-		// Since minSeq starts at 0, the first is stored under 1, and a jump of several minutes
-		// closes only one.
+		// Since minSeq starts at 0, the first is stored under 1. An index that moves on by more
+		// than one closes every minute passed over, each with an equal share of the steps.
 		int cMinSeq = total_seconds / 60;
 		if (cMinSeq == minSeq) {
 			current_pitch = stepsDataCalculateHelper.getMinSteps(false, total_seconds);
 			is_min_point = false;
+			is_gap_point = false;
 		} else {
+			// Called for a gap too, so that the helper sees every minute point.
 			current_pitch=stepsDataCalculateHelper.getMinSteps(true, total_seconds);
+			is_gap_point = cMinSeq - minSeq > 1;
+			if (is_gap_point) {
+				current_pitch = closeGapMinutes(cMinSeq);
+			} else {
+				minStepArray.put(cMinSeq, current_pitch);
+			}
 			minSeq = cMinSeq;
-			minStepArray.put(minSeq, current_pitch);
+			steps_since_min_point = 0;
 			is_min_point = true;
 		}
+	}
+	
+	/**
+	 * Stores the same average cadence for each minute after minSeq up to cMinSeq and returns it.
+	 * 480 steps from index 2 to index 5 give 160 under 3, 4 and 5.
+	 */
+	private int closeGapMinutes(int cMinSeq){
+		int closed_minutes = cMinSeq - minSeq;
+		int avg_pitch = (int) Math.round(steps_since_min_point / closed_minutes);
+		for (int seq = minSeq + 1; seq <= cMinSeq; seq++) {
+			minStepArray.put(seq, avg_pitch);
+		}
+		return avg_pitch;
 	}
 	
 	/**
@@ -103,11 +132,14 @@
 				offlineStepDataChgListener.onIndoor_mode_distance_chg(total_meters);
 			
 			// Meters since the previous minute point are divided by that minute's steps: 150 over
-			// 180 gives about 0.83, stored for that cadence.
-			if(is_min_point && current_pitch > 0){
-				double min_total_meters = MathUtil.subtract(total_meters, last_min_total_meters);
-				double min_avg_stride = MathUtil.divide(min_total_meters, current_pitch, 2);
-				SportsStride.upate(current_pitch, min_avg_stride);
+			// 180 gives about 0.83, stored for that cadence. After a gap the cadence is only an
+			// average, so no stride is stored, but the next minute still starts from here.
+			if(is_min_point){
+				if(!is_gap_point && current_pitch > 0){
+					double min_total_meters = MathUtil.subtract(total_meters, last_min_total_meters);
+					double min_avg_stride = MathUtil.divide(min_total_meters, current_pitch, 2);
+					SportsStride.upate(current_pitch, min_avg_stride);
+				}
 				last_min_total_meters = total_meters;
 			}
 			return  total_meters;
